A QueryObjects command always puts every object id pair it was given into one request. A caller with a long list therefore sends one very large request and has no way to keep its size down short of splitting the list and building several commands by hand. Let a caller optionally choose how many pairs a single request may carry, run the same command again for the rest, and find out whether any pairs are still waiting. A limit below one should be refused. Callers that choose no limit must get exactly the request they get today.

The loop in buildCommand runs while i is below oids.size(), so the request grows with whatever list the caller handed over. The two numbers the command does accept, commentLimit and remarkLimit, are only passed along in the value; neither has any bearing on how many pairs go out. I know that QueryTimelines builds this command from a query list and a tag set with 1000 for both of those, so the length of the query list is probably the one thing there that nothing in the command holds down.

After the value is built, both collections are cleared, and the comment beside that says a later doCommand on the same instance stops at its emptiness checks. So the command already treats its lists as work to be used up, only it uses up everything in one go. That makes this the natural place for a limit: take some pairs, drop just those, and the next run finds the remainder waiting.

The alternative is to leave the command alone and have each caller cut its list into pieces and create one command per piece. That works, but every caller has to repeat the slicing and pass the same remarks and limits each time. Returning several requests from buildCommand is no better, because it returns a single JSONObject and that shape belongs to the parent class. Keeping the remainder inside the instance needs neither.

The limit comes in as a seventh constructor argument, oidsPerRequest. The six-argument constructor stays with the same signature and delegates with Integer.MAX_VALUE. Since a list size can never exceed that, Math.min(oids.size(), oidsPerRequest) is then always the full size, and no separate flag for an unlimited command is needed. Zero or a negative number would give a command that never makes progress, so I reject it with an IllegalArgumentException in the constructor, where the mistake is made.

The remarks need more care than the pairs. They go along with the ids in the value, so every partial request has to carry the full set. If I kept the unconditional remarks.clear(), the second run would have pairs but no remarks and would stop at an emptiness check. So remarks are cleared only once oids is empty. When everything fits in one request, that happens on the first build, which leaves the instance in the same state as now.

Take five pairs and the single remark "a". Today one build puts all five pairs and "a" into the value, and both collections are empty afterwards. With oidsPerRequest set to 2, the first build carries pairs one and two with "a" and leaves three pairs, the second carries three and four with "a" and leaves one, and the third carries the fifth with "a" and empties both collections. With the six-argument constructor, count is 5, the sublist covers the whole list, and the result is today's single request.

The caller also has to know when to stop, so I add hasMoreOids, which is simply whether oids is non-empty. It is true before the first run as well, which suits a loop that asks before each run. An inner list with fewer than two entries makes the build throw before anything is dropped, so the same pairs stay at the front and the method keeps answering true. A caller that loops blindly would spin on that, so the method's comment says so. I don't want to skip bad pairs silently, because that would change what a faulty list does today.

The order of building and dropping stays as it is: the pairs are dropped once the value is complete and before the cmd object is put together. If something after that point fails, the pairs of that request are lost, just as all of them are now. Moving the cleanup later might be worthwhile, but it would alter the existing case too, so I leave it out of this.

The format on the wire does not change; each partial request has the same keys and simply a shorter oids array. Two things still have to be checked before a caller turns the limit on. Each run probably brings its own response, so a handler that treats the first success as the end of the query would have to wait for the last one. And if the server applies commentLimit or remarkLimit to a whole request rather than to each object, splitting would let more results through in total.

A test should pin down the five-pair case: array sizes 2, 2 and 1, the pairs in their original order, the remark present in all three, and hasMoreOids false only after the third build. It should also cover a limit equal to the list size, which must finish in one build, the six-argument constructor with everything in one request and nothing left, and the exception for a limit of 0.

@@ -29,6 +29,11 @@
 	private Set<String> remarks;
 	private int commentLimit;
 	private int remarkLimit;
+	/**
+	 * The most id pairs that one request carries. Pairs beyond it stay in oids for the next run of
+	 * this command.
+	 */
+	private int oidsPerRequest;
 
 	/**
 	 * Both collections are copied into new ones owned by this command, so later changes to the
@@ -36,7 +41,24 @@
 	 */
 	public QueryObjects(String pid, String peer, List<List<String>> oidsList, Set<String> remarkSet, int commentLimit,
 			int remarkLimit) {
+		// No list can be longer than this, so every pair goes into a single request.
+		this(pid, peer, oidsList, remarkSet, commentLimit, remarkLimit, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the constructor above, but one request carries at most oidsPerRequest id pairs. Each run
+	 * of the command sends the next pairs in list order, together with all remarks. Run it again
+	 * while hasMoreOids returns true.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if oidsPerRequest is less than 1
+	 */
+	public QueryObjects(String pid, String peer, List<List<String>> oidsList, Set<String> remarkSet, int commentLimit,
+			int remarkLimit, int oidsPerRequest) {
 		super();
+		if (oidsPerRequest < 1) {
+			throw new IllegalArgumentException("oidsPerRequest must be at least 1, but is " + oidsPerRequest);
+		}
 		this.pid = pid;
 		this.peer = peer;
 		this.oids = new ArrayList<List<String>>();
@@ -45,6 +67,7 @@
 		remarks.addAll(remarkSet);
 		this.commentLimit = commentLimit;
 		this.remarkLimit = remarkLimit;
+		this.oidsPerRequest = oidsPerRequest;
 
 	}
 
@@ -59,7 +82,9 @@
 			JSONArray oidsArray = new JSONArray();
 			JSONArray remarksArray = new JSONArray();
 
-			for (int i = 0; i < oids.size(); i++) {
+			// Only the first pairs go into this request when there are more than it may carry.
+			int count = Math.min(oids.size(), oidsPerRequest);
+			for (int i = 0; i < count; i++) {
 
 				JSONArray oidArray = new JSONArray();
 				// An inner list with fewer than two entries throws here. The catch then makes
@@ -81,10 +106,14 @@
 			value.put("peer", peer);
 			value.put("commentLimit", commentLimit);
 			value.put("remarkLimit", remarkLimit);
-			// Both collections are emptied after the value is built. A later doCommand on this
-			// same instance therefore stops at its emptiness checks.
-			remarks.clear();
-			oids.clear();
+			// The pairs of this request are dropped after the value is built. The remarks belong to
+			// every request, so they are kept until no pair is left. A later doCommand on this same
+			// instance therefore sends the next pairs, or stops at its emptiness checks when both
+			// collections are used up.
+			oids.subList(0, count).clear();
+			if (oids.isEmpty()) {
+				remarks.clear();
+			}
 
 			JSONObject cmd = new JSONObject();
 			cmd.put("type", QueryObjects.class.getSimpleName());
@@ -116,6 +145,15 @@
 		return QueryObjects.class.getSimpleName();
 	}
 
+	/**
+	 * Tells whether id pairs are still waiting to be put into a request. This is also true before
+	 * the first run. It stays true when building fails on a malformed pair, because the pairs of
+	 * that request are then kept, so a caller should not repeat a failed run without end.
+	 */
+	public boolean hasMoreOids() {
+		return !oids.isEmpty();
+	}
+
 	@Override
 	protected int doCommand() {
 		// oids is checked first, so when both are empty the caller gets
